On the soundbar settings screen, isSBarQH devices show the new-version marker on every BLE connect, even when no new version exists. Connecting should bring the marker back only when an update is known, so that users are not sent looking for one.

For isSBarQH products, updateNewVersionVisibility assigns isConnected directly to mBinding.ivNewVersion.isVisible. Hiding the marker on disconnect is reasonable, but a connection says nothing about whether an update exists. The updateVersion observer does decide that correctly, yet it only changes the view and records nothing, so the next onConnected overrides its decision.

The listener therefore has to combine the connection state with mHasNewVersion, and the observer has to keep that field current. I considered reading mViewModel.updateVersion.value inside the listener, but isSBarQ devices take their marker from the passed hasNewVersion flag, so the LiveData is probably empty for them. Ignoring onConnected is no better, because a marker hidden by a disconnect would then stay hidden after the reconnect. One field that holds the latest known answer covers both sources. IotSoundBarP9ControllerActivity already passes its own mHasNewVersion to start, whose signature stays as it is.

Take an isSBarQH device whose updateVersion delivers an empty version. The observer sets the marker to GONE, and a later onConnected makes it visible today. With the field set to false by the observer, the same onConnected evaluates true && false and the marker stays hidden. If the version is "1.2.0", the field becomes true, onDisconnected hides the marker and onConnected shows it again, as happens now.

Before any OTA result arrives, a reconnect on an isSBarQH device relies on the flag given to start, so the comment on start has to say so. A null update still counts as no new version. An updateVersion result that arrives while the device is disconnected still shows the marker at once, and I leave that alone because it is a separate question. A test should pin down connect with and without a known update, disconnect followed by reconnect, and a product outside isSBarQH, whose marker must ignore both callbacks.

@@ -51,8 +51,9 @@
         get() = null
         set(@Suppress("UNUSED_PARAMETER") value) {}
     /**
-     * On connect or disconnect, it shows or hides the new-version marker, but only for isSBarQH
-     * products. For any other product, status changes leave the marker alone.
+     * On disconnect, it hides the new-version marker. On connect, it shows the marker again, but
+     * only if a new version is known. Both apply only to isSBarQH products. For any other product,
+     * status changes leave the marker alone.
      */
     private val mBleStatusListener: BleStatusListener = object : BleStatusListener {
         override fun onConnected() = onBleStatusChanged(true)
@@ -65,7 +66,7 @@
 
         private fun updateNewVersionVisibility(isConnected: Boolean) {
             if (SoundbarCommonUtils.isSBarQH(mDevice?.productKey)) {
-                mBinding.ivNewVersion.isVisible = isConnected
+                mBinding.ivNewVersion.isVisible = isConnected && mHasNewVersion
             }
         }
     }
@@ -196,11 +197,9 @@
         ControllerDataUtil.addBleStatusListener(mBleStatusListener)
         mViewModel.updateVersion.observe(this) {
             // The marker shows only for a non-null, non-empty version. A null update hides it.
-            if (it?.version.isNullOrEmpty()) {
-                mBinding.ivNewVersion.visibility = View.GONE
-            } else {
-                mBinding.ivNewVersion.visibility = View.VISIBLE
-            }
+            // The result is kept so that mBleStatusListener can restore the marker on reconnect.
+            mHasNewVersion = !it?.version.isNullOrEmpty()
+            mBinding.ivNewVersion.isVisible = mHasNewVersion
         }
     }
 
@@ -236,8 +235,8 @@
 
     companion object {
         /**
-         * hasNewVersion only sets the marker for isSBarQ devices. The others take it from the OTA
-         * info instead.
+         * hasNewVersion sets the marker for isSBarQ devices. The others take it from the OTA info
+         * instead. Until that arrives, a BLE connect on an isSBarQH device relies on this flag.
          */
         fun start(context: Context, device:RnDevice, hasNewVersion:Boolean){
             val intent = Intent(context, SoundBarP9SettingActivity::class.java)
